The service-item picker loses the user's choices too easily. A pull-to-refresh empties the list before the new answer arrives, so a failed refresh leaves an empty list and every tick is gone. A refresh started while the first load is still running sends a second query, and both answers are appended, so rows appear twice. When the host pager destroys and rebuilds the page's view, the fragment starts over with a fresh, unchecked list and queries again. Checked rows should survive a failed refresh and a rebuilt view, and the list should never hold duplicate rows.

The fragment does three things: it loads child service items for one parent item, shows them in a list the user can tick, and hands the ticked ones back through getAppointmentService. The host activity walks its fragments and adds each non-null result to the set of services it books. So the check flags on the ServiceItemModel rows held by the adapter are the real state of this screen. Anything that throws those rows away throws away the user's selection.

Today onCreateView calls initView, and initView builds a new presenter, a new ServiceItemAdapter and, when a parent item is present, starts a query every time. If the fragment's view is destroyed and later recreated, which probably happens when it sits in a pager that keeps only nearby pages alive, the old adapter with its ticked rows is replaced by an empty one and a fresh query fills it with unticked rows. The fragment object itself is still the one the activity asks for its selection, so getAppointmentService then answers null even though the user ticked rows earlier.

The refresh path has two weaknesses of its own. onRefresh clears the adapter list and notifies before calling getServiceItemData, and queryChildServiceItemsSuccess appends to whatever is in the list. If the query fails, queryChildServiceItemsFail only shows a toast and stops the indicator, so the list stays empty. And nothing stops a second query while the first is out: pulling down during the initial load clears the still-empty list and sends another request, and both answers are later appended.

An example with values: the initial query is in flight and will return three rows, and the user pulls to refresh before it answers. The list is cleared, a second identical query goes out, and both answers arrive with three rows each. The list ends with six rows, each service shown twice. If the user ticks one copy, getAppointmentService returns that model; ticking both copies returns the same service twice, and the activity would add it twice.

A second example: five rows are shown, the user ticks the second and fifth, then swipes far enough that the page's view is dropped, and swipes back. Today a new adapter is made, the list is empty until the new answer arrives, then shows five unticked rows, and getAppointmentService returns null. After the change the same adapter, holding the same five model objects with their flags, is attached to the new RecyclerView, no query is sent, and getAppointmentService returns the second and fifth rows as before.

My approach is to let the adapter and presenter belong to the fragment rather than to its view. initView creates the presenter only when there is none yet, and initRecycleView creates the adapter and sets its click listener only once, while still attaching it to each new RecyclerView. Because the model objects are reused, their check flags come along without any bookkeeping. I considered keeping a separate set of checked ids and reapplying it, but that needs an identifier and a setter on ServiceItemModel that this class does not use today, and reusing the objects is both simpler and exact.

To know whether a recreated view needs a query at all, I keep two flags on the fragment. mLoaded becomes true once a successful answer has arrived, empty or not; mLoading is true while a query is out. initView queries only when a parent item exists and nothing has been loaded. A failed initial load leaves mLoaded false, so a rebuilt view tries again, which is what a user would expect.

getServiceItemData returns early while mLoading is set. That is what removes the duplicate rows: a refresh during a pending load does not send a second request, and the pending answer's success or failure callback ends the refresh indicator, since both callbacks finish it. I prefer this to tagging requests with a sequence number, because the presenter callbacks carry nothing that ties an answer to its request, and changing the presenter or the ISelectServiceItem interface reaches beyond this class.

The success callback now replaces the rows instead of appending: it clears the adapter list, adds the answer's items when there are any, and notifies once. A null response, a null list or an empty list therefore leaves an empty list, which matches today's outcome after a refresh, since the list was cleared before. With replacement in place, onRefresh no longer clears anything, so the current rows and their ticks stay on screen until a new answer arrives. If that answer is a failure, the old rows remain, and the indicator is ended with finishRefresh(false) so the refresh layout can show the failure; that overload is part of the refresh library the class already uses.

A successful refresh still brings fresh model objects, so ticks made before it are replaced along with the rows. That is today's behaviour too, and keeping them would again need a stable identifier. The change is about not losing selection by accident, not about carrying it across an explicit reload.

Since the adapter now outlives the view, I add onDestroyView to detach the adapter from the old RecyclerView and drop the binding, so the old view tree is not kept alive through the adapter's observers. That means a presenter answer can arrive while no view exists, so both callbacks update the refresh layout only when mBinding is not null; the list itself is still updated, so a rebuilt view shows the answer. The refresh listener reads mBinding at the time of the pull, when a view necessarily exists.

Several comments become false and need mending: the file header says a refresh clears the list and the success callback appends, the refresh listener explains its clearing, and getAppointmentService claims to return null before the view exists, which now holds only before the view is first created. The callers are unaffected: newInstance keeps its signature and argument keys, and getAppointmentService still returns null or a new list of the checked models in adapter order.

Tests should pin down three things. With a pending load, a refresh sends no second query and a single answer of three rows leaves exactly three rows. After a failed refresh the previously loaded rows, with their flags, are still in the list and getAppointmentService still returns the checked ones. After destroying and recreating the view, no new query is sent and the checked rows are returned unchanged. An empty successful answer should leave the list empty and getAppointmentService returning null.

@@ -2,9 +2,9 @@
  * Shows a selectable list of service items under one parent item for a store, and lets the host
  * read back the checked ones. newInstance supplies the list type, the store id and the parent
  * item. Data is loaded through SelectServiceItemPresenter only when a parent item was given, and a
- * pull-to-refresh clears the list and loads again. Child-item results arrive in
- * queryChildServiceItemsSuccess, which appends to the cleared list, and getAppointmentService
- * collects the rows whose check flag is set.
+ * pull-to-refresh loads again while the current rows stay shown. Child-item results arrive in
+ * queryChildServiceItemsSuccess, which replaces the rows, and getAppointmentService collects the
+ * rows whose check flag is set. The rows and their check flags outlive the fragment's view.
  */
 package com.talvoto.manage.main.fragment;
 
@@ -52,6 +52,17 @@
     private String mStoreId;
     private int mType;
 
+    /**
+     * True while a query is out. A second query is not sent until the first one answers, so two
+     * answers can never both land in the list.
+     */
+    private boolean mLoading;
+    /**
+     * True once a query has answered successfully. The adapter and its rows outlive the view, so a
+     * recreated view shows them again instead of querying anew.
+     */
+    private boolean mLoaded;
+
 
     /**
      * type 0 lists the store's child service items; any other value lists the user's service items
@@ -74,8 +85,18 @@
         return mBinding.getRoot();
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The adapter is kept so the checked rows survive; only the detached view is dropped.
+        mBinding.recyclerView.setAdapter(null);
+        mBinding = null;
+    }
+
     private void initView() {
-        mPresenter = new SelectServiceItemPresenter(getActivity(), this);
+        if (mPresenter == null) {
+            mPresenter = new SelectServiceItemPresenter(getActivity(), this);
+        }
 
         // The keys read here must match the ones written in newInstance.
         Bundle bundle = getArguments();
@@ -85,11 +106,18 @@
         mStoreId = bundle.getString("STOREID");
 
         initRecycleView();
-        if (mParentServiceItemModel != null)
+        // A recreated view reuses the rows already loaded, with their check flags, and only
+        // queries when nothing has been loaded yet.
+        if (mParentServiceItemModel != null && !mLoaded)
             getServiceItemData();
     }
 
     private void getServiceItemData() {
+        // Only one query is out at a time; its answer ends any refresh started meanwhile.
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
         // Both queries send the store id and the parent's id and name; only the presenter method
         // differs.
         if (mType == 0) {
@@ -105,23 +133,27 @@
         layoutManager.setOrientation(OrientationHelper.VERTICAL);
         mBinding.recyclerView.setLayoutManager(layoutManager);
 
-        mAdapter = new ServiceItemAdapter(getActivity());
+        // The adapter is made once per fragment, so a recreated view shows the same rows with the
+        // same check flags.
+        if (mAdapter == null) {
+            mAdapter = new ServiceItemAdapter(getActivity());
+
+            // The click callback is empty; the selection is read later from each model's isCheck
+            // flag.
+            mAdapter.setOnItemClickLitener(new ServiceItemAdapter.OnItemClickLitener() {
+                @Override
+                public void onItemClick(int position, ServiceItemModel model) {
+                }
+            });
+        }
         mBinding.recyclerView.setAdapter(mAdapter);
 
-        // The click callback is empty; the selection is read later from each model's isCheck flag.
-        mAdapter.setOnItemClickLitener(new ServiceItemAdapter.OnItemClickLitener() {
-            @Override
-            public void onItemClick(int position, ServiceItemModel model) {
-            }
-        });
         mBinding.refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Cleared first because the success callback appends rather than replaces.
-                mAdapter.getList().clear();
-                mAdapter.notifyDataSetChanged();
-                // Without a parent item there is nothing to load, so the indicator is stopped
-                // directly.
+                // The rows stay shown until the answer arrives, so a failed refresh keeps them and
+                // their check flags. Without a parent item there is nothing to load, so the
+                // indicator is stopped directly.
                 if (mParentServiceItemModel != null)
                     getServiceItemData();
                 else
@@ -134,7 +166,7 @@
      * 获取选中的项目
      */
     public ArrayList<ServiceItemModel> getAppointmentService() {
-        // Returns null, never an empty list, both before the view exists and when nothing is
+        // Returns null, never an empty list, both before the view is first created and when nothing is
         // checked. Example: five rows with the second and fifth checked give a new two-element
         // list in adapter order.
         if (mAdapter == null) {
@@ -156,21 +188,28 @@
     //=======================================================================
     @Override
     public void queryChildServiceItemsFail(String message) {
+        mLoading = false;
         showShortToast(message);
-        mBinding.refreshLayout.finishRefresh();
+        // The rows already shown are kept; the indicator reports the failure. The view may be gone
+        // when the answer arrives.
+        if (mBinding != null)
+            mBinding.refreshLayout.finishRefresh(false);
     }
 
     @Override
     public void queryChildServiceItemsSuccess(ChildServiceItemsResponse response) {
-        mBinding.refreshLayout.finishRefresh();
+        mLoading = false;
+        mLoaded = true;
+        // The view may be gone when the answer arrives; the rows are still kept for the next one.
+        if (mBinding != null)
+            mBinding.refreshLayout.finishRefresh();
         mResponse = response;
-        // A null response, a null list or an empty list adds nothing, so after a refresh the list
-        // stays empty.
-        if (response == null || response.getSonServiceItemList() == null || response.getSonServiceItemList().size() == 0) {
-            return;
-        }
-        // Appends to the list that onRefresh cleared, or that is still empty on the first load.
-        mAdapter.getList().addAll(response.getSonServiceItemList());
+        // The answer replaces the rows. A null response, a null list or an empty list leaves the
+        // list empty.
+        mAdapter.getList().clear();
+        if (response != null && response.getSonServiceItemList() != null) {
+            mAdapter.getList().addAll(response.getSonServiceItemList());
+        }
         mAdapter.notifyDataSetChanged();
     }
 //=======================================================================
